The single-track picker always looks like a full screen of its own: its list rounds its corners, leaves space above the first row and carries an index view. A host that wants to place the list inside a panel it already draws cannot turn any of that off, so the panel ends up with a frame inside a frame and an index squeezed into a narrower area. Let whoever opens the picker say that it sits in such a panel, and leave those three things out then. Pickers opened as they are today, including those created without arguments, must look exactly as before.

The picker sets up its list in onViewCreated with fixed choices. It calls setIndexViewable with an IndexViewableImpl, adds a RoundItemDecoration whose corners are set to 15, and calls setListSpaceTop with R.dimen.list_spacing_top. None of these calls sits behind a condition, so every instance gets all three. The adapter side is just as fixed, since the builder sets isIndexViewEnabled to true.

Those choices suit a list that owns the whole screen. They fit badly when a host has already drawn a card or side panel around the list, because the rounding and the top space then repeat what the panel provides, and the index competes with the rows for width. The only thing newInstance accepts is the audio id, which it stores under "args_audio_id", so the host has no way to describe where the list will be placed. That missing input is the cause, more than any single decoration.

I want one yes-or-no answer from the opener: is this list inside a panel that the host draws? Three separate switches for index, corners and spacing would be possible, but they would allow combinations nobody has a reason for, such as top space without rounding, and each would need its own argument and its own explanation. All three follow from the same fact about placement, so a single parameter named inHostPanel on newInstance says it more clearly and leaves the picker to decide what that means.

The answer belongs in the arguments Bundle next to the audio id. A plain property set on the fragment after construction would be lost when the system recreates it, and the list would regain its frame after a rotation. Arguments are restored with the fragment, and they are already how this class receives its input. Both keys are written in the same place, so the two values travel together.

Callers today come in two shapes, and both have to keep working. SoundPickerActivity calls newInstance with only the preset audio id, so the new parameter needs a default of false. ItemPickerFactory uses the bare constructor, and in that case arguments may well be null when the fragment reads them. The read therefore goes through a safe call and falls back to false, which means a fragment without a Bundle behaves like one whose Bundle says false.

Adding a default value in Kotlin changes the compiled signature of newInstance, which would matter to any Java code that reaches it through the companion. Marking it with JvmOverloads keeps the one-argument form available alongside the two-argument one. That costs one annotation and removes a compatibility question I would otherwise have to chase through the rest of the program.

The index view needs care because it is configured in two places. The existing comment next to setIndexViewable says the column matches isIndexViewEnabled in the adapter, so the two are meant to agree. If I skipped only the fragment call, the adapter would still be told that indexing is on; if I changed only the builder, the fragment would still install an index over an adapter that is not prepared for it. Both have to depend on the same value, so I read it through one private property instead of looking up the Bundle twice.

Timing is not a concern for that property. The arguments are set inside newInstance before the fragment is handed back, so the value is in place whether onCreateAdapter runs before or during onViewCreated. Computing it on each read also avoids a field that would need initialising at the right moment in the lifecycle.

Take newInstance(42L). Under the present lines the Bundle holds 42 under the audio id key, the index is installed, corners of 15 are set and the top space is applied. With the new lines the same call also stores false for the panel key, the property reads false, and every one of those calls still happens with the same values and in the same order, with isIndexViewEnabled evaluating to true.

Now take newInstance(42L, inHostPanel = true), which has no equivalent at present. The audio id is still 42, so the preselection input does not depend on the new choice. The property reads true, setIndexViewable is skipped, neither the rounding decoration nor the top spacing is applied, and the builder receives false for isIndexViewEnabled. The divider decoration is added regardless, because rows still need separating inside a panel, and the empty view is set in the same way as for a full screen.

I leave the play/pause and private icons alone. They describe the track in the row and have nothing to do with the frame around the list, so removing them would take information away from the user for no placement reason. What remains to be checked is that the base fragment is content when setIndexViewable and setListSpaceTop are never called. It probably is, since both read as optional setup, but a quick look at the list in a panel should confirm that no leftover space or index appears.

A test should pin down the compatibility side first: a fragment from the bare constructor and one from newInstance with just an id should both have the index, the rounding and the top space. A second case should open the picker for a panel and find the divider but no rounding decoration on the recycler view. It is also worth recreating the fragment from saved state in that second case, since surviving recreation is the reason for using arguments. The comments that describe the arguments and the index need to mention the panel case too, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists every track for the single-item picker, with rows showing title and artist and a
  * play/pause icon on the thumbnail. newInstance puts the given audio id in the arguments under
- * "args_audio_id". getKeyword returns null, and the list is set up in onViewCreated before the
- * loader is started with listType.
+ * "args_audio_id", and under "args_in_host_panel" whether the list is placed inside a panel that
+ * the host draws. In such a panel the list has no index view, no rounded corners and no space
+ * above the first row. getKeyword returns null, and the list is set up in onViewCreated before
+ * the loader is started with listType.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.single
 
@@ -26,14 +28,33 @@
     companion object {
         const val TAG: String = "AllTrackFragment"
 
-        fun newInstance(audioId: Long): AllTrackFragment {
+        private const val ARGS_IN_HOST_PANEL = "args_in_host_panel"
+
+        /**
+         * Creates the picker for the given audio id.
+         *
+         * @param audioId id of the track the picker is opened with
+         * @param inHostPanel true if the host shows the list inside a panel of its own. The list
+         * then leaves out its index view, its rounded corners and the space above the first row,
+         * as the panel already frames it. By default the list is set up for a full screen.
+         */
+        @JvmOverloads
+        fun newInstance(audioId: Long, inHostPanel: Boolean = false): AllTrackFragment {
             return AllTrackFragment().apply {
                 arguments = Bundle().apply {
                     putLong("args_audio_id", audioId)
+                    putBoolean(ARGS_IN_HOST_PANEL, inHostPanel)
                 }
             }
         }
     }
+
+    /**
+     * Whether the host draws a panel around this list. It is read from the arguments, so it
+     * survives recreation. A fragment created without arguments is set up for a full screen.
+     */
+    private val isInHostPanel: Boolean
+        get() = arguments?.getBoolean(ARGS_IN_HOST_PANEL, false) ?: false
 
     override fun getListType(): Int = 1114113
 
@@ -58,18 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The index view uses the tracks' default sort order column, matching isIndexViewEnabled
-        // in the adapter.
-        setIndexViewable(IndexViewableImpl(), false)
+        // The index view uses the tracks' default sort order column. A host panel is too narrow
+        // for it, so it is left out there, matching isIndexViewEnabled in the adapter.
+        if (!isInHostPanel) {
+            setIndexViewable(IndexViewableImpl(), false)
+        }
 
         // The divider checker is given the adapter, read here after super.onViewCreated has run.
         recyclerView.addItemDecoration(ListItemDecoration(this, ListItemDecoration.Divider(-1,
                 R.dimen.list_divider_inset_single_picker, -1,
                 SingleItemPickerDividerChecker(adapter))))
-        recyclerView.addItemDecoration(RoundItemDecoration(context!!).apply {
-            roundHelper.setRoundCorners(15)
-        })
-        setListSpaceTop(R.dimen.list_spacing_top)
+        // A host panel brings its own corners and spacing, so the list only frames itself when it
+        // is not inside one.
+        if (!isInHostPanel) {
+            recyclerView.addItemDecoration(RoundItemDecoration(context!!).apply {
+                roundHelper.setRoundCorners(15)
+            })
+            setListSpaceTop(R.dimen.list_spacing_top)
+        }
         setEmptyViewCreator(DefaultEmptyViewCreator(this, R.string.no_tracks, R.string.no_item_guide))
 
         // The list starts hidden, and the loader starts only once the decorations and empty view
@@ -81,6 +108,9 @@
     /**
      * Each row carries its audio id from _ID. Its thumbnail is looked up by album_id against the
      * album art URI, so tracks of one album share the same art.
+     *
+     * The index view is enabled only outside a host panel, in step with the setIndexViewable call
+     * in onViewCreated.
      */
     override fun onCreateAdapter(): SingleItemPickerAdapter {
         return SingleItemPickerAdapter.Builder(this).apply {
@@ -92,7 +122,7 @@
             setThumbnailPlayPauseIconEnabled(true)
             setPrivateIconEnabled(true)
             setLayout(R.layout.music_ui_list_item_picker_single)
-            isIndexViewEnabled = true
+            isIndexViewEnabled = !isInHostPanel
         }.build()
     }
 
